In the full-screen picture gallery, a page change that skips over a picture can need a view another page still occupies, and the activity then crashes. Every page the pager keeps alive should have its own view, so browsing back and forth stays safe.

The adapter picks a view with position % imageViews.size(), and the comment there argues that at most three pages are alive, so slots never clash. That holds while the current page moves one step at a time. It stops holding when the target is two pages away, which a user can reach by grabbing the pager while it still settles and dragging back past another page. ViewPager then keeps the old pages during the scroll and creates the new neighbours before letting the old ones go.

Take a start on page 3, so pages 2, 3 and 4 are alive, and a jump to page 1 with page 0 as its neighbour. Under the modulo rule page 0 asks for slot 0, which page 4 still holds. container.addView then gets a child that already has a parent and throws IllegalStateException. If I ask instead for the first view without a parent, pages 3, 2 and 4 sit in slots 0, 1 and 2, page 1 takes slot 3, and page 0 finds nothing free, so the pool grows to five views.

A larger fixed pool with the same modulo would only move the collision further out, since it still rests on a guess about how many pages the pager retains. Creating a fresh ImageView for every page would also be safe, but it would throw away the reuse this class is built around. Checking getParent() relies on the actual state, and the pool grows only when every view is in use.

Once a position no longer determines a slot, destroyItem has to remove the view it receives as object, which is what instantiateItem returns as the page key. The comments describing the modulo mapping must change as well. A view may now be reused sooner after its page goes away, so it still has to be checked that the image loader ignores a late result for the earlier URL; it probably does, as views are already recycled. A test should instantiate positions 3, 2, 4, 1 and 0 without destroying any, expect five distinct views, then destroy page 4 and check that only its view leaves the container.

@@ -1,8 +1,8 @@
 /*
  * Shows the image URLs passed in the launching intent as a swipeable full-screen gallery that
  * opens on the picture the user tapped. onCreate reads the URL list and the start position, then
- * initViews builds a pool of four ImageViews and attaches the adapter. The adapter maps each page
- * position onto a pooled view by modulo and asks the image loader to fill that view from the URL
+ * initViews builds a pool of four ImageViews and attaches the adapter. The adapter gives each page
+ * a pooled view that is not in use and asks the image loader to fill that view from the URL
  * at the same position.
  */
 package com.aldalor.netauction.logistics.slidepictures;
@@ -83,12 +83,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view is picked by modulo. For example, page 5 gets slot 5 % 4 = 1, the same slot
-            // as page 1. With the pager's default of one kept page on each side, at most three
-            // pages are alive at once, and any four consecutive positions fall into four distinct
-            // slots, so live pages never share a view.
-            int tmp =  position % imageViews.size();
-            ImageView imageView = imageViews.get(tmp);
+            // Takes the first view that no live page holds. A jump over several pages can keep more
+            // pages alive than the pool has views, so the pool grows when all are in use.
+            int slot = 0;
+            while (slot < imageViews.size() && imageViews.get(slot).getParent() != null) {
+                slot++;
+            }
+            if (slot == imageViews.size()) {
+                imageViews.add(new ImageView(SlidePicturesViewPagerActivity.this));
+            }
+            ImageView imageView = imageViews.get(slot);
             imageView.setLayoutParams(params);
             String url = urlList.get(position);
             imageLoader.loadImage(url,imageView,R.drawable.default_item,R.drawable.default_item);
@@ -99,11 +103,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The slot is found again by the same modulo instead of using object, which gives the
-            // same view that instantiateItem returned for this position.
-            int tmp =  position % imageViews.size();
-            ImageView imageView = imageViews.get(tmp);
-            container.removeView(imageView);
+            // object is the view that instantiateItem returned; removing it frees it for reuse.
+            container.removeView((View) object);
         }
 
         @Override
